When the program download fails, getAllPrograms quietly returns whatever was saved earlier, and the result looks exactly like fresh data. Nothing records when the saved programs were last downloaded, and a caller cannot tell whether the list it got is current or a fallback. The app therefore cannot warn users that the schedule may be out of date, or show how old it is.

DataAccess should remember when downloaded program data was last saved. It should also let callers ask for that time and whether the latest load fell back to stored data.

Today getAllPrograms has two outcomes. If the download and parse produce a list, storeOfflineData writes the programs and both genre lists as JSON strings under three keys and commits them. Otherwise getStoredPrograms, getStoredGenresEN and getStoredGenresAR read those keys back. In both cases the list goes to ProgramProvider.updateData and is returned. The caller gets an ArrayList<AppProgram> either way, with nothing to show which branch produced it. The saved data carries no time, so even the code that chose the fallback has no idea how old the data is.

This matters because the fallback can be very stale. A schedule saved weeks ago looks the same as one downloaded a second ago. The splash screen and the featured fragment both call getAllPrograms, and neither can react to the difference today.

I want two small facts. The first is the time of the last successful save of downloaded data. The second is whether the most recent getAllPrograms call used the stored copy. The timestamp has to persist, so it belongs in the same offline preferences file as the data. I write it in storeOfflineData with putLong, using System.currentTimeMillis(), in the same editor session as the three strings, before the single commit. Programs and their timestamp are then saved together or not at all. If building the genre JSON arrays throws first, nothing is put, and the old timestamp stays with the old data. That is correct.

The key has to live somewhere. Configuration is another class I should not extend here, so I declare a private constant in DataAccess for the new key. It probably does not collide with the existing PREF_* names in Configuration, but that still has to be checked. Adding a key changes nothing about how the existing three values are stored. Data saved before this change simply has no timestamp, so reading it gives the default.

The getter reads prefOffline.getLong with a default of 0, inside the usual swallowing try block. If the constructor failed to open the preferences, prefOffline is null, the NullPointerException is caught, and the result is 0. A value of the wrong type under the key would throw ClassCastException and also give 0. Callers should read 0 as "never saved or unknown", and the comment says so.

The fallback flag does not need to persist; it describes the last call only. So it is an instance field, false by default, set to false after storeOfflineData in the fresh branch and to true in the else branch. Its getter just returns the field. Before any getAllPrograms call it reports false. That is a fair answer because nothing has been loaded from storage yet, and the comment states it. The fallback branch sets the flag to true even when nothing was ever stored and getStoredPrograms returns null. The caller then sees true together with a null list, which means "the download failed and there was nothing to fall back on". That is still accurate.

I considered making getAllPrograms return a richer result object carrying the list, the flag and the time. That would break the caller that assigns the result to ArrayList<AppProgram>, and it would push an unrelated type through ProgramProvider. Two separate accessors keep every current call compiling and returning what it returns today.

One edge case is a download that succeeds while the commit fails. The flag then reads false because the returned data is fresh, but the timestamp still shows the previous save. That is consistent, since the timestamp describes what is stored, not what was returned. Another is a valid document with no program elements. It already counts as fresh data and overwrites the stored programs with an empty list, so it will also refresh the timestamp and clear the flag. The comments around the branch and on storeOfflineData now mention the timestamp and the flag, and the class header says that the save time is kept and the source of the result is recorded.

Here is an example. The download succeeds at 1700000000000 ms. Today the only observable result is the list. With the change, getLastProgramsUpdate returns 1700000000000 and isShowingStoredPrograms returns false. Now a later call runs with no network, so sendGetRequest returns null and arrayPrograms stays null. Today the caller gets the stored list with no hint. With the change, it gets the same list, isShowingStoredPrograms returns true, and getLastProgramsUpdate still returns 1700000000000, so the app can say how old the data is.

A test should pin down several cases. It should reset the singleton as the test base already does, serve a valid programs document, and check that the timestamp is nonzero and the flag is false. It should then make the request fail, call getAllPrograms again, and check that the flag is true while the timestamp is unchanged. A fresh preferences file should give 0 from the getter. Finally, a document with no program elements should still update the timestamp.

@@ -3,8 +3,9 @@
  * remote photos in image views, and reads and writes offline data in one private preferences file.
  * getAllPrograms fetches program XML over HTTP with sendGetRequest and builds AppProgram objects
  * while collecting distinct English and Arabic genres. On success it saves programs and genres as
- * JSON strings, and when the download yields nothing it reads them back; either way it passes the
- * result to ProgramProvider. The watchlist is saved and loaded as JSON, and getShortenedUrl asks a
+ * JSON strings together with the time of the save, and when the download yields nothing it reads
+ * them back; either way it passes the result to ProgramProvider and records whether the result
+ * came from storage. The watchlist is saved and loaded as JSON, and getShortenedUrl asks a
  * URL-shortening service for a short link. Almost every exception is swallowed, so failures show
  * up as null, empty or unchanged results.
  */
@@ -72,6 +73,17 @@
     private DisplayImageOptions optionsFade, optionsNormal;
 
     /**
+     * Preferences key for the time, in milliseconds since the epoch, of the last successful save
+     * of downloaded program data.
+     */
+    private static final String PREF_PROGRAMS_UPDATED = "pref_programs_updated";
+
+    /**
+     * True when the latest getAllPrograms call fell back to stored data instead of fresh data.
+     */
+    private boolean lastLoadFromStore = false;
+
+    /**
      * The image loader is set up before the preferences are opened, so a failure in the
      * preferences step leaves the loader usable.
      */
@@ -264,16 +276,18 @@
         } catch (Exception ex) { }
 
 
-        // Fresh data is saved; otherwise programs and both genre lists are loaded from preferences
-        // and may each be null.
+        // Fresh data is saved with its save time; otherwise programs and both genre lists are
+        // loaded from preferences and may each be null. The flag records which branch ran.
         if (arrayPrograms != null) {
             // Store programs data
             storeOfflineData(jsonArrayPrograms, arrayGenresEN, arrayGenresAR);
+            lastLoadFromStore = false;
         } else {
             // Get stored programs data
             arrayPrograms = getStoredPrograms();
             arrayGenresEN = getStoredGenresEN();
             arrayGenresAR = getStoredGenresAR();
+            lastLoadFromStore = true;
         }
 
         // update program provider
@@ -283,8 +297,8 @@
     }
 
     /**
-     * Saves the programs array and both genre lists as JSON text under three keys, written
-     * together with a single synchronous commit.
+     * Saves the programs array and both genre lists as JSON text under three keys, plus the save
+     * time under a fourth, written together with a single synchronous commit.
      */
     private void storeOfflineData(JSONArray jsonArray, ArrayList<String> genresEN, ArrayList<String> genresAR) {
         try {
@@ -298,6 +312,7 @@
             prefOfflineEditor.putString(Configuration.PREF_PROGRAMS, strPrograms);
             prefOfflineEditor.putString(Configuration.PREF_GENRES_EN, strGenresEN);
             prefOfflineEditor.putString(Configuration.PREF_GENRES_AR, strGenresAR);
+            prefOfflineEditor.putLong(PREF_PROGRAMS_UPDATED, System.currentTimeMillis());
             prefOfflineEditor.commit();
 
         } catch (Exception ex) { }
@@ -373,6 +388,28 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, when downloaded program data was last
+     * saved, or 0 when it was never saved or cannot be read.
+     */
+    public long getLastProgramsUpdate() {
+        long result = 0;
+
+        try {
+            result = prefOffline.getLong(PREF_PROGRAMS_UPDATED, 0);
+        } catch (Exception ex) { }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the latest getAllPrograms call returned stored data because the download
+     * failed; false before the first call.
+     */
+    public boolean isShowingStoredPrograms() {
+        return lastLoadFromStore;
+    }
+
+    /**
      * Each array entry is itself a JSON string, matching how storeWatchlist writes it; the result
      * is never null, only empty or partly filled on failure.
      */
